The friends tests check each friendship on the server from one side only. After an accept, the first test looks at Bob's list but never at Alice's. The second test checks Carol's count after the accept and after the delete, never Alice's. A delete that clears only one direction would still pass.

The UI loops in the second test also pass silently when they match nothing. A missing notice row or contacts row then shows up later as a wait timeout or a wrong server count, far from the cause.

Both sides of every friendship should be verified, and each loop should fail at once when it finds nothing to act on.

The first test registers Alice but throws away what `BackEnd.register` returns. Only Bob's JSON object is kept. The closing check posts `user_friend` with Bob's token and expects `"Alice"` as the first entry. The only sign of Bob on Alice's side is the `"Bob"` view in the contacts tab, which is UI state, not what the server stores. If the server recorded the accept in only one direction, that test could still pass as long as the UI shows Bob from some other source.

The second test has the same one-sidedness. After tapping `tvStatus` it asserts `friendsOf(carol)` is 1. After the swipe-delete it polls `friendsOf(carol)` up to 50 times at 100 ms and asserts 0. Alice is `me`, and her JSON object is already kept with an access token, but nobody ever asks the server for her list. A delete that removes Alice from Carol's list but leaves Carol in Alice's would pass unnoticed. That is exactly the kind of half-done delete a friends feature can get wrong.

The two UI loops in that test share a quieter weakness. The first walks the adapter and calls `d.item` only for `RecentChat` rows named 好友验证通知. If none match, it falls through to `Jobs.waitForActivity(d, "FriendVerifyActivity", 5000)`, which times out after up to 5 seconds and blames the wrong step. The second walks `rows()` and acts only when a `tv_name` reads "Carol". If her row isn't attached, nothing is swiped or clicked. The poll then spins its full 50 × 100 ms, and `assertEquals(0, friendsOf(carol))` reports "expected 0 but was 1". That reads like a server bug when the real cause is that the test never found the row.

I want one small helper that returns the names in a user's server friend list, `friendNames`, built the same way `friendsOf` posts `user_friend`. Counts alone can't tell whether Alice's one friend is Bob. Names can, and they make a readable failure message. `friendsOf` stays as it is, because the existing count checks are still right, and I'm not loosening any of them.

In the first test I keep Alice's register result and, after Bob's check, require that Alice's names contain "Bob" and that she has exactly one friend. I use `contains` rather than `get(0)` on her side because Bob's first-entry check already leans on him being freshly registered. Alice is fresh too, so the count of 1 pins the rest down.

In the second test I count the notice rows tapped and assert at least one, with a message naming the row text. After the accept I also require Alice's names to contain "Carol". In the contacts loop I count the rows actually deleted and assert exactly 1 right after the loop, before any polling. The poll condition becomes `friendsOf(carol) + friendsOf(me) > 0`, so it waits for both sides to clear. A final `assertEquals(0, friendsOf(me))` sits beside Carol's.

I considered checking Alice's side through her UI list instead. But the contacts tab only shows attached rows, and it can lag the server. The server is the source of truth the test already trusts for Carol.

A few edge cases. The polling loop now makes two posts per pass instead of one. That is harmless at 50 passes, and it still stops as soon as both counts reach zero. Asserting `deleted == 1` rather than `>= 1` also catches a list that renders Carol twice, which would be its own defect. The notice assert uses `> 0` on purpose: the existing comment says every matching row is tapped, and a duplicate notice is not what this test is about. The header comment and the inline comments that speak of "the server count" or "one friend for Carol" need mending, since they would otherwise describe only half of what is checked. `org.json.JSONArray` is written fully qualified in the helper, matching how the file already spells `java.util.List` and the swipe classes, so no import is needed.

Take a concrete case. Suppose the contacts list renders Carol's row off screen, so `rows()` returns no row with "Carol". Today nothing is clicked, the poll runs 50 times, and the failure is `expected:<0> but was:<1>` about 5 seconds later. With the change, the failure is `expected:<1> but was:<0>` on `deleted`, immediately and at the right line.

Second case: the server's delete removes only Carol → Alice. Today `friendsOf(carol)` drops to 0 and the test passes. With the change, the poll keeps waiting because `friendsOf(me)` is still 1. After 50 passes, `assertEquals(0, friendsOf(me))` fails with `expected:<0> but was:<1>`.

@@ -3,8 +3,8 @@
  * The first sends a request from a search and has Bob accept it on the server, then expects the
  * notice and each name in the other's list. The second lets Carol send her request from the
  * server, accepts it from the notice, swipes her row open to delete her and checks the server
- * count, then searches for nobody. friendsOf reads counts from the server, while swipeLayoutIn and
- * rows dig through the contacts list's view tree.
+ * counts of both sides, then searches for nobody. friendsOf and friendNames read the server's
+ * friend lists, while swipeLayoutIn and rows dig through the contacts list's view tree.
  */
 package com.rensatro.took.im.activity;
 
@@ -38,7 +38,7 @@
     @Test
     public void anAcceptedRequestPutsEachInTheOthersFriendList() throws Exception {
         String a = BackEnd.newPhone(), b = BackEnd.newPhone();
-        BackEnd.register(a, "secret123", "Alice");
+        JSONObject alice = BackEnd.register(a, "secret123", "Alice");
         JSONObject bob = BackEnd.register(b, "secret123", "Bob");
         Jobs.loginAs(d, a, "secret123");
         Jobs.closeDialogs(d);
@@ -61,6 +61,10 @@
         // Bob is newly registered, so the first entry of his friend list must be Alice.
         assertEquals("Alice", BackEnd.post("user_friend", "access_token", bob.getString("access_token"))
                 .getJSONArray("list").getJSONObject(0).getString("name"));
+        // The friendship holds on the server from Alice's side too: her only friend is Bob.
+        java.util.List<String> aliceFriends = friendNames(alice);
+        assertTrue("Alice's friends: " + aliceFriends, aliceFriends.contains("Bob"));
+        assertEquals(1, aliceFriends.size());
     }
 
     @Test
@@ -77,24 +81,31 @@
         Jobs.waitForView(d, "\"好友验证通知\"");
         TKRecentChatActivity tab = (TKRecentChatActivity) ((com.rensatro.took.activity.MainActivity) d.current()).getCurrentActivity();
         // Adapter positions count header rows, so the header count is taken off before the index
-        // is passed to item; every row named 好友验证通知 is tapped.
+        // is passed to item; every row named 好友验证通知 is tapped, and at least one must be found.
+        int notices = 0;
         for (int i = 0; i < tab.getListView().getAdapter().getCount(); i++) {
             Object row = tab.getListView().getAdapter().getItem(i);
             if (row instanceof com.garbenor.im.recentchat.RecentChat && "好友验证通知".equals(((com.garbenor.im.recentchat.RecentChat) row).getName())) {
                 d.item("lv", i - tab.getListView().getHeaderViewsCount());
+                notices++;
             }
         }
+        assertTrue("no 好友验证通知 row in the message list", notices > 0);
         Jobs.waitForActivity(d, "FriendVerifyActivity", 5000);
         d.tap("tvStatus");
         Jobs.waitForView(d, "\"已处理\"");
         // Tapping tvStatus accepts the request, and once the row reads 已处理 the server must list
-        // one friend for Carol.
+        // one friend for Carol, and Alice's list must name Carol.
         assertEquals(1, friendsOf(carol));
+        java.util.List<String> myFriends = friendNames(me);
+        assertTrue("Alice's friends: " + myFriends, myFriends.contains("Carol"));
 
         d.back();
         d.tap("iv_contacts");
         Jobs.waitForView(d, "\"Carol\"");
-        // Only rows currently attached to the list are checked, so Carol's row must be among them.
+        // Only rows currently attached to the list are checked, so Carol's row must be among them;
+        // exactly one row is swiped open and deleted.
+        int deleted = 0;
         for (View row : rows()) {
             TextView name = row.findViewById(R.id.tv_name);
             if (name != null && "Carol".equals(name.getText().toString())) {
@@ -106,13 +117,16 @@
                 }
                 assertTrue(swipe.isOpen()); // a swipe to the left shows the delete button
                 row.findViewById(R.id.viewDelete).performClick();
+                deleted++;
             }
         }
-        // Deletion is checked on the server, polled up to 50 times at 100 ms.
-        for (int i = 0; i < 50 && friendsOf(carol) > 0; i++) {
+        assertEquals(1, deleted);
+        // Deletion is checked on the server for both sides, polled up to 50 times at 100 ms.
+        for (int i = 0; i < 50 && friendsOf(carol) + friendsOf(me) > 0; i++) {
             d.waitFor(100);
         }
         assertEquals(0, friendsOf(carol));
+        assertEquals(0, friendsOf(me));
 
         d.back();
         d.tap("iv_more");
@@ -123,6 +137,16 @@
 
     private static int friendsOf(JSONObject user) throws Exception {
         return BackEnd.post("user_friend", "access_token", user.getString("access_token")).getJSONArray("list").length();
+    }
+
+    /** Names in the server's friend list of user, in the order the server gives them. */
+    private static java.util.List<String> friendNames(JSONObject user) throws Exception {
+        org.json.JSONArray list = BackEnd.post("user_friend", "access_token", user.getString("access_token")).getJSONArray("list");
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            names.add(list.getJSONObject(i).getString("name"));
+        }
+        return names;
     }
 
     /**
